A dating user carries one list of tags describing themselves and another describing the partner they are looking for, but nothing relates these lists to those of the person viewing the profile. Screens that want to show what two people have in common must compare the lists themselves and can easily mix up the direction. We want a user to report which tags match in each direction, and whether both sides find something, even when lists are absent.

DatingUser receives selfTags and idealTags as two independent nullable lists, and the class has no body, so it only stores them. The useful question involves two people: which of the viewer's ideal tags this user has, and which of this user's ideal tags the viewer has. Today a screen has to answer that by pairing the lists by hand, handling null on up to four of them. Pairing selfTags with selfTags by mistake compiles just as well and gives a plausible but wrong result.

I want the comparison to live on DatingUser, as a function matchTags that takes the viewer and returns both directions under separate names. A single merged list would be shorter, but it would lose who is looking for what. So I return a small DatingTagMatch with wantedByViewer and wantedByUser, plus isMutual, which is true only when both lists have at least one entry. The parameter is typed as DatingUserInfo rather than DatingUser, because likedMe, recommend and isBlur make little sense for the signed-in person, who is probably represented by some other type. Both tag properties are marked override, so the interface declares them. I expect it to declare them with the same list type, and compiling will confirm that.

Take a user with selfTags "hiking" and "jazz" and idealTags "calm", and a viewer with idealTags "jazz", "cats" and "hiking" and selfTags "night owl". At present the user offers only its own two lists and no answer about the pair. With matchTags, wantedByViewer is "jazz" then "hiking", wantedByUser is empty, and isMutual is false. If the viewer's selfTags also contain "calm", wantedByUser becomes "calm" and isMutual turns true.

An absent list has to mean "nothing to match", not a failure, so null is treated as empty. If the viewer's idealTags are null, wantedByViewer is empty while the other direction is still computed. The standard intersect keeps the order of the collection it is called on and drops repeats, so each result follows the order of the ideal tags concerned. I compare tags exactly, without trimming or ignoring case. They probably come from a fixed vocabulary on the server, and guessing at looser rules could join tags that are meant to be distinct.

The match must not become another constructor property. That would require a JSON key the server does not send, and it would enter equality, although the result depends on who is viewing. A plain function leaves the payload and the generated equals and copy as they are. This matters because the user list adapter runs a DiffUtil.ItemCallback over DatingUser, and UserLikedEvent carries one as well. Both keep working with the same constructor and type. The class comment should say that the match is computed, and a short comment beside the two tag fields should state their direction, since that is the easy thing to get wrong.

A test should use different tags on each of the four lists, so that swapping the directions fails. It should also pin the ordering by the ideal list, a repeated ideal tag appearing once, null lists giving empty results, and isMutual staying false when only one side matches.

@@ -21,12 +21,17 @@
  * present in every payload, while the nullable ones may be absent. likedMe, recommend and isBlur
  * are extra to DatingUserInfo, so code holding only the interface cannot read them. Equality and
  * copy() compare every listed field, including lists.
+ *
+ * Tag matches are not part of the payload: matchTags() computes them for a given viewer, so they
+ * take no part in parsing or equality.
  */
 data class DatingUser(
     @Json(name = "user_id") override val userId: String,
     @Json(name = "name") override val name: String,
     @Json(name = "gender") override val gender: Gender,
     @Json(name = "birthday") override val birthday: Long,
+    // selfTags describe this user, idealTags describe who this user is looking for. Always match
+    // one person's idealTags with the other person's selfTags, as matchTags() does.
     @Json(name = "self_tags") override val selfTags: List<String>?,
     @Json(name = "ideal_tags") override val idealTags: List<String>?,
     @Json(name = "medias") override val medias: List<String>?,
@@ -53,4 +58,30 @@
     @Json(name = "liked_me") val likedMe: Boolean,
     @Json(name = "recommend") val recommend: Boolean,
     @Json(name = "is_blur") val isBlur: Boolean
-) : DatingUserInfo
+) : DatingUserInfo {
+
+    /**
+     * Matches the tags of this user and [viewer] in both directions. An absent list counts as
+     * empty, and tags are compared exactly as they were received.
+     */
+    fun matchTags(viewer: DatingUserInfo): DatingTagMatch = DatingTagMatch(
+        wantedByViewer = commonTags(viewer.idealTags, selfTags),
+        wantedByUser = commonTags(idealTags, viewer.selfTags)
+    )
+
+    private fun commonTags(ideal: List<String>?, self: List<String>?): List<String> =
+        ideal.orEmpty().intersect(self.orEmpty().toSet()).toList()
+}
+
+/**
+ * Tags that match between a [DatingUser] and a viewer, split by who is looking for them. Each list
+ * follows the order of the ideal tags it comes from and holds no duplicates.
+ */
+data class DatingTagMatch(
+    val wantedByViewer: List<String>,
+    val wantedByUser: List<String>
+) {
+    /** True when each side has at least one tag that the other is looking for. */
+    val isMutual: Boolean
+        get() = wantedByViewer.isNotEmpty() && wantedByUser.isNotEmpty()
+}
